Right now this runnable carries exactly one listener or one update. Code that has several image listeners for the same reader, or several pending updates for the same player, has to build and post one runnable per item, and nothing ties those runnables together or keeps them in order. Passing a list today just fails with a cast error. It should be possible to hand over a list in place of the single listener or update. Each item should then be handled in list order, with exactly the same effect as posting it on its own. Single values must keep working unchanged.

The runnable chooses its job by `type`. When `type` is 0 it casts `first` to `ImageReaderWrapper`, calls `getClass()` on it so that a null reader throws before anything else happens, and then tells the one `ImageReaderProxy.Listener` in `second` that an image is available. For any other type it casts `second` to a single `com.google.android.exoplayer2.k.d` update and applies it to the player in `first`. It subtracts `c` from `C`, copies `e` and `g` when their flags are set, and only once `C` reaches zero does it reconcile the timeline and call `B`.

Both branches assume `second` holds exactly one item. That is the gap. If several listeners care about the same reader, or several updates are ready for the same player at once, the caller has to build and post one runnable per item. The order between those runnables then depends on how they are posted, not on anything this class guarantees. A caller that passes a `List` today gets a `ClassCastException` at the cast of `second`, and nothing is applied.

What I want is for `second` to accept a `List` as well as a single value. Each element should be processed in list order, exactly as if it had been passed alone. Because every element is treated like a standalone `second`, all the existing rules stay in force per element: the `C` countdown, the flag-guarded copies, the `E` handling and the discontinuity calculation. I don't want batching to introduce any new rules.

I could write a loop inside each branch. For the update branch, though, that means wrapping the whole body, from the subtraction of `update.c` down to the call to `B`, in a loop. That re-indents the largest part of the method and invites subtle changes to code that is easy to get wrong. The cleaner choice is to check for a `List` once at the top of `run()` and hand it to a small private helper. The helper builds a fresh `DispatchRunnable6` with the same `type` and `first` for every element and runs it synchronously. The existing per-item code then runs untouched, and a nested list is handled the same way without any extra code.

A few edge cases need thought. The first is the null reader in type 0. Today a null `first` throws `NullPointerException` before any listener runs. With a batch, delegating per element would keep that for a non-empty list. An empty list with a null reader, however, would silently do nothing. I would rather have the batch fail the same way a single call does, so the helper performs the same `getClass()` check on the reader up front when `type` is 0. For the update branch, an empty list simply does nothing. That is consistent, since no update means no change to `C` and no call to `B`.

The second edge case is the list changing underneath the loop. A listener or a call to `B` might add to or remove from the very list being iterated. A plain iteration would then throw `ConcurrentModificationException` partway through a batch, leaving some items handled and others not. Taking `toArray()` before the loop fixes the set of elements at the moment the runnable starts, and later changes to the list don't affect this batch.

The third is what "as if passed alone" means for `B`. `B` is reached only when `C` reaches zero. If two updates in a batch each bring `C` to zero in turn, `B` is called twice, which is what two separate runnables would do. I'm deliberately not coalescing updates. Merging snapshots or acknowledgement counts would change what `B` receives, and that is a different feature.

Here is a concrete case. Take a player whose `C` is 2 and a batch of two updates, each with `c` of 1 and `d` set on the second. Under the present lines this throws `ClassCastException` immediately and `C` stays 2. Under the new lines the first element brings `C` to 1, so `B` is not called. The second copies its `e` into `D`, sets `E`, and brings `C` to 0. That takes the timeline branch and calls `B` exactly once with that update's snapshot. For type 0 with a reader and a list of two listeners, the present code throws. The new code calls `onImageAvailable(reader)` on the first listener, then on the second.

I also have to check whether a genuine single `second` could itself be a `List` and get misrouted. The update class and the listener interface are probably not list types, since their fields and methods as used here don't suggest it. So the `instanceof List` check should only ever catch real batches. The header comment has to describe the new shape of `second`, including the fact that `B` may fire once per qualifying update. The helper gets a comment explaining the snapshot and the up-front reader check. The existing comment on `getClass()` stays true, because the helper repeats the same check before any listener runs.

Tests should pin several things down. Elements must be handled in list order. A one-element list must behave exactly like the bare value. A type 0 batch with a null reader must throw even when the list is empty. An empty update batch must leave `C`, `D`, `E` and `F` untouched. In a batch of updates, `B` must fire only for the element that brings `C` to zero. A list modified by a listener during dispatch must still see every original element handled once and no `ConcurrentModificationException`.

Nothing changes for existing callers. A non-list `second` fails the new check and follows the same two branches as before, with the same casts, exceptions and calls.

@@ -3,6 +3,10 @@
  * reader in first has an image available. Any other value applies the update in second to the
  * object in first: it subtracts the update's c from C and, only once C reaches zero, applies the
  * snapshot and calls B.
+ *
+ * For either job, second may also be a List. Each element is then handled in list order exactly as
+ * if it had been passed on its own: every listener is told about the same reader, or every update
+ * is applied to the same object in turn, so B may be called once per update that brings C to zero.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
 
     @Override
     public final void run() {
+        if (this.second instanceof List) {
+            runEach((List<?>) this.second);
+            return;
+        }
         boolean positionDiscontinuity;
         switch (this.type) {
             case 0:
@@ -99,4 +107,18 @@
                 return;
         }
     }
+
+    /*
+     * Handles every element of a batch in order. The elements are copied first so that a listener
+     * or B that changes the list cannot disturb the iteration. For type 0 the reader is still
+     * checked before any listener runs, so a null first fails even for an empty batch.
+     */
+    private void runEach(List<?> elements) {
+        if (this.type == 0) {
+            ((ImageReaderWrapper) this.first).getClass();
+        }
+        for (Object element : elements.toArray()) {
+            new DispatchRunnable6(this.type, this.first, element).run();
+        }
+    }
 }
